The text bezel can only ever show the hard-wired words "some text". Callers who want a drag image or overlay with their own label, or with several lines, have to build it themselves, even though the builder already keeps colours, gap and corner arc per instance. Text images should accept any text, including line breaks in any common style. They should allow a per-instance font and left, centred or right alignment of the lines. The text should also sit properly inside the padding: today it is drawn a full line height below the top gap, so it hangs low. Calling with no arguments must still give the "some text" image.

Today createImage() measures the literal "some text" with the shared static font. It sizes a BufferedImage to that width and the font's line height, each plus twice gap, and fills the rounded background. It then calls drawString at x = gap and y = gap + height. Nothing about the text can be chosen. The font is also the class-wide one taken from a throwaway JLabel in the static block. The colours, the gap and the corner arc are instance fields with setters, so the font is the odd one out.

The baseline is a quieter problem. drawString positions text by its baseline, and height here is getHeight(), which is ascent plus descent plus leading. Putting the baseline at gap + height places the top of the glyphs at gap + height − ascent. That is below the top gap by descent plus leading. The descenders then reach gap + height + descent, which eats into the bottom padding. Take a font with ascent 13 and line height 16 and gap 10. The image is 36 high, the baseline sits at 26, the glyph tops at 13 and the descenders run to about 28 or 29. The text is visibly low, with 13 pixels above it and about 7 below. The existing comment even spells out the 26.

The main feature is a createImage(String text) overload. I keep the name createImage rather than inventing a new verb, because the no-argument version already means "build the text bezel". The no-argument form becomes a one-line delegate passing "some text". That keeps the behaviour callers rely on, including the check that the default image is wider than 20 pixels. The image size for the default text is unchanged, because it is still stringWidth plus 2·gap by getHeight plus 2·gap for a single line.

Line handling splits the text on "\r\n|\r|\n". The CRLF alternative comes first so a Windows line end counts as one break, not two. I pass a limit of −1 to split so trailing empty lines are kept. "a\n" therefore gives two lines, the second empty, and the image is two lines tall. Dropping the trailing line would be less predictable for callers who build text by appending lines. Keeping it also matches how a text component shows a trailing newline. An empty string yields one empty line, which gives an image of width 2·gap and one line height plus 2·gap. That is a sane, non-zero BufferedImage size, so nothing breaks on it.

Measuring stays on the 50×50 scratch image, since its only job is to hand out FontMetrics. It now measures with the instance font, walks every line with stringWidth, and records each width in an array. The maximum becomes width. height becomes lineHeight times the number of lines. Because the existing imageWidth and imageHeight lines read width and height, they need no change, and the padding rule in the field comment for gap stays true.

For drawing I compute each baseline as gap + ascent + i · lineHeight. The first line's glyph tops then sit exactly at the top gap. Each following line steps down by getHeight(), which already includes leading, so lines neither collide nor spread out. With the example metrics the first two baselines are 23 and 39. For a single line the glyph tops are at 10 and the descenders end near 26, inside a 36-pixel image. The text is centred in its padding instead of hanging low. This is the one visible change for existing no-argument callers: the pixels move up by descent plus leading while the image keeps its size. I rewrite the comment above drawString to match, because its "baseline sits at 26" statement would otherwise be false.

Here is a two-line example with the same metrics, gap 10 and "ab\ncdef", where the second line is wider, say 30 pixels against 14. Today there is no way to get this at all. Under the new code the image is 30 + 20 = 50 wide and 2·16 + 20 = 52 high. Left alignment puts both lines at x = 10. Centre alignment puts "ab" at 10 + (30 − 14)/2 = 18, and right alignment puts it at 10 + 16 = 26. The wider line always stays at x = 10.

Alignment is an int using the SwingConstants LEFT, CENTER and RIGHT values. The alternative is a new enum. I prefer SwingConstants because the class already lives in Swing, and JLabel users know those constants from setHorizontalAlignment. The one new import is SwingConstants. The default is LEFT, which reproduces today's x = gap for every line, so single-line output only moves vertically. The setter rejects other values with an IllegalArgumentException. A switch in the painting code could fall through to left on a bad value, but silently ignoring LEADING or TRAILING would be surprising, and failing at the setter is clearer. The offset computation is a small protected helper, so a subclass can refine it the same way createBezelFromComponent can be reused.

The font becomes an instance field initialised from the static font. Static initialisation completes before any instance exists, so the default is always the label font and nothing changes for builders that never call the new setter. I keep the static field itself, because it remains the source of that default. The frame and panel setup in the static block is untouched, as is createBezelFromComponent, which paints components at their preferred size and has nothing to do with text.

I considered measuring and drawing lines through a JLabel with HTML and reusing createBezelFromComponent. That would give alignment and line breaks for free. But it brings in HTML parsing, the label's own insets and its opaque and foreground handling, and it would ignore textColor unless I wired it into the label. Drawing the strings directly keeps the text path consistent with the existing background logic and with the per-instance colours.

getClickPoint needs no change. It works from whatever image it is given, so taller multi-line images simply get a proportionally larger offset. The header comment has to change, because it describes the text image as fixed and lists only colours, gap and arc as per-instance settings.

A test should check the image sizes: the no-argument image has the same width and height as before, and a two-line text produces twice the line height plus 2·gap. It should check that "a\r\nb", "a\rb" and "a\nb" all give two lines, that a trailing newline adds a line, and that setTextAlignment with an unsupported value throws. A pixel check can confirm alignment. With a white textColor on an opaque blue background and RIGHT alignment, the short first line's pixels should start further right than under LEFT. With a large font set through setTextFont, the image should grow accordingly.

@@ -1,9 +1,9 @@
 /*
  * Builds rounded-rectangle images on a translucent blue background by default: one around a
- * component painted at its preferred size, one around the fixed text some text in the label font.
- * Colours, padding gap and corner arc are held per instance and read when an image is built. A
- * shared frame and panel, prepared once in the static block, serve as the parent for painting
- * components.
+ * component painted at its preferred size, one around a piece of text drawn line by line in the
+ * label font unless another font is set. Colours, padding gap, corner arc, text font and text
+ * alignment are held per instance and read when an image is built. A shared frame and panel,
+ * prepared once in the static block, serve as the parent for painting components.
  */
 package de.garvirel.ui;
 
@@ -22,6 +22,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 public class WJBezelImageBuilder {
@@ -52,6 +53,15 @@
 	
 	protected Color bgColor = new Color(0,55,200,180);
 	protected Color textColor = new Color(255,255,255,255);
+	/**
+	 * Font for text images; starts as the default label font taken in the static block.
+	 */
+	protected Font textFont = font;
+	/**
+	 * Horizontal placement of each text line inside the widest line: SwingConstants.LEFT, CENTER
+	 * or RIGHT.
+	 */
+	protected int textAlignment = SwingConstants.LEFT;
 	 
 	public void setBackgroundColor(Color c) {
 		this.bgColor = c;
@@ -67,6 +77,21 @@
 	
 	public void setCornerRound(int i) {
 		this.cornerRound = i;
+	}
+	
+	public void setTextFont(Font f) {
+		this.textFont = f;
+	}
+	
+	/**
+	 * Accepts SwingConstants.LEFT, CENTER or RIGHT; any other value is rejected.
+	 */
+	public void setTextAlignment(int alignment) {
+		if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("Unsupported text alignment: " + alignment);
+		}
+		this.textAlignment = alignment;
 	}
 	
 	/**
@@ -102,17 +127,37 @@
 		return ghostImage;
 	}
 	
+	/**
+	 * Builds the text image for the fixed text "some text".
+	 */
 	public Image createImage() {
+		return createImage("some text");
+	}
+	
+	/**
+	 * Builds a rounded image around the given text. Line breaks ("\n", "\r\n" or "\r") start a
+	 * new line; the image is as wide as the widest line and as tall as all lines together, plus
+	 * the gap on every side.
+	 */
+	public Image createImage(String text) {
+		String[] lines = text.split("\r\n|\r|\n", -1);
 			
 		// A 50x50 scratch image exists only to obtain FontMetrics for the font; its size does not
 		// affect the result.
 		BufferedImage dummyImage = new BufferedImage(50,50,BufferedImage.TYPE_INT_ARGB_PRE);
 		Graphics2D gDummy = dummyImage.createGraphics();
-		gDummy.setFont(font);
+		gDummy.setFont(textFont);
 		FontMetrics fontMetrics = gDummy.getFontMetrics();
 		
-		int width = fontMetrics.stringWidth("some text");
-		int height = fontMetrics.getHeight();
+		int[] lineWidths = new int[lines.length];
+		int width = 0;
+		for (int i = 0; i < lines.length; i++) {
+			lineWidths[i] = fontMetrics.stringWidth(lines[i]);
+			width = Math.max(width, lineWidths[i]);
+		}
+		int lineHeight = fontMetrics.getHeight();
+		int ascent = fontMetrics.getAscent();
+		int height = lineHeight * lines.length;
 		gDummy.dispose();
 		
 		int imageWidth = width + gap * 2;
@@ -121,17 +166,37 @@
 		Graphics2D g2 = ghostImage.createGraphics();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		g2.setFont(font);
+		g2.setFont(textFont);
 		
 		g2.setColor(bgColor);
 		g2.fillRoundRect(0,0,imageWidth - 1,imageHeight - 1,cornerRound,cornerRound);
 		
 		g2.setColor(textColor);
-		// drawString takes the baseline, so y is gap plus the full line height; with gap 10 and
-		// height 16 the baseline sits at 26.
-		g2.drawString("some text", gap, gap + height );
+		// drawString takes the baseline, so each line's baseline is the top gap plus the ascent,
+		// stepped down by one line height per line; with gap 10, ascent 13 and line height 16 the
+		// first two baselines sit at 23 and 39.
+		for (int i = 0; i < lines.length; i++) {
+			int x = gap + alignedOffset(lineWidths[i], width);
+			int y = gap + ascent + i * lineHeight;
+			g2.drawString(lines[i], x, y);
+		}
 		
 		g2.dispose();
 		return ghostImage;
 	}
+	
+	/**
+	 * Offset of a line of the given width inside a block as wide as the widest line, following
+	 * textAlignment.
+	 */
+	protected int alignedOffset(int lineWidth, int maxWidth) {
+		switch (textAlignment) {
+		case SwingConstants.CENTER:
+			return (maxWidth - lineWidth) / 2;
+		case SwingConstants.RIGHT:
+			return maxWidth - lineWidth;
+		default:
+			return 0;
+		}
+	}
 }
